Parcelling of RideOptionsExtra treats its two lists differently. Time slots receive the flags passed to writeToParcel, but commutes always receive 0, so a commute never learns, for example, that it is being written as a return value. describeContents also always answers 0, whatever the items themselves report. Rework the parcelling so that commutes and time slots follow the same rules: both get the caller's flags, and describeContents reflects the contents of every item. The order and layout of the parcelled data must stay as they are, and callers should need no change.

RideOptionsExtra is a container: most of what it puts in a parcel belongs to its commutes and time slots, and each of those items is Parcelable itself. A container like that has two duties besides writing its own fields. It should hand the caller's flags on to the items, and it should report what the items contain. The present code does the first for only one of the two lists, and it does not do the second at all.

The flags problem is in writeToParcel. Time slots go through writeParcelable(timeSlot, flags), while commutes go through writeParcelable(commute, 0). The argument comment beside the 0 names the parameter but gives no reason for dropping the value, so I read it as an oversight and not as a decision. It goes unnoticed because ordinary writes usually pass 0 anyway. It matters when the platform passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it may release resources once it is written.

A concrete input shows the difference. Take two commutes and three time slots, and call writeToParcel with flags equal to 1, which is the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present code both commutes are written with flags 0, and all three slots are written with flags 1. Under the new code all five items are written with flags 1. With flags equal to 0, both versions make the same calls with the same values.

The second gap is describeContents, which returns a constant 0. The Parcelable contract asks for a bit mask of the special objects in the marshalled form, and for a container that includes whatever its items write. If one time slot answered CONTENTS_FILE_DESCRIPTOR, which is 1, the container would still say 0 today. The new code combines the answers of all items with a bitwise or, so it returns 1 in that case. When every item answers 0, which is probably the normal situation here, the result stays 0.

The cause of the mismatch is that each list has its own handwritten loop in the writer and another in the reader. That makes four loops for one encoding, and the two halves can drift apart, as the flags already have. Replacing the 0 with flags would cure the symptom and leave the duplication in place. I prefer to state the encoding once, as a writeSizedList and readSizedList pair of private extensions on Parcel, and to let both lists use it. The writer also stops calling map purely for its side effect, which builds a list of results that nobody reads.

I considered the platform's typed list methods, since they also write a count followed by items. They do not record the class of each item, though, and the existing comment says that the recorded class is what lets readParcelable rebuild the right type. Switching would change the layout, and it could break an item whose runtime class is a subtype of the declared one. So I keep writeParcelable and the leading size exactly as they are. The two commutes and three slots are still stored as 2, two commute parcels, 3, three slot parcels, the timestamp and the flag.

On the reading side, readSizedList is inline with a reified type parameter, so each list takes the class loader from its own element type. Commutes already do this with CommuteOption. Time slots currently use the loader of RideOptionsExtra and will use that of RideTimeOption instead. Both classes belong to the application, so the loader is probably the same object, and the new form no longer relies on that coincidence.

The reader now calls readSizedList directly in the constructor arguments, so evaluation order matters. Kotlin evaluates named arguments in the order in which they are written at the call site, and that order is commutes, timeSlots, createdAtMs, isForWav, the same as in the writer. I move the layout example from the body of the reader to the documentation of the class, because it binds the writer just as much as the reader.

The edge cases keep their present outcome. An empty list is written as 0 and read back as an empty list. A null item in a foreign parcel still fails on the not-null assertion. I deliberately do not presize the list from the stored count, because a negative count yields an empty list today, and an ArrayList built with a negative capacity would throw. RideOptionIntent, which stores this type in an Intent and reads it back, needs no change, because no public signature moves.

Tests should pin down three things. A round trip with two commutes and three slots should give an equal object, and so should one with both lists empty. A write with flags 1 should deliver 1 to every commute and every slot, which a recording Parcelable can check if the item types allow a test subclass. Finally, describeContents should be 0 for plain items and should include the bit of any single item that reports one, whichever list holds it. It is still worth checking that no CommuteOption writes different fields depending on its flags, since it will now see values other than 0.

@@ -2,6 +2,7 @@
  * Represents the outcome of a ride-options query, stamped with a creation time in milliseconds.
  * The success case holds commute options and time slots, and the error case holds an ErrorReason.
  * Only the success case is Parcelable, so its write and read order must match field for field.
+ * Both of its lists share one encoding, defined by the Parcel helpers at the end of this file.
  */
 package com.selrobex.riderapp.dynamic.rideoption.time
 
@@ -16,6 +17,11 @@
      */
     abstract val createdAtMs: Long
 
+    /**
+     * Parcelled as commutes, time slots, creation time and the flag, in that order. For example,
+     * two commutes and three slots are stored as 2, two commute parcels, 3, three slot parcels,
+     * and then the timestamp and the flag.
+     */
     data class RideOptionsExtra(
         val commutes: List<CommuteOption>,
         val timeSlots: List<RideTimeOption>,
@@ -26,43 +32,29 @@
         override fun toString() =
             "Success(commutes=$commutes, timeSlots=$timeSlots, createdAtMs=$createdAtMs, isForWav=$isForWav)"
 
-        override fun describeContents(): Int = 0
+        /**
+         * The items are part of the parcelled form, so their special contents count as ours.
+         */
+        override fun describeContents(): Int =
+            commutes.describeItems() or timeSlots.describeItems()
 
         /**
-         * Each list is written as its size followed by its items. Commutes and time slots go
-         * through writeParcelable, which records the class so readParcelable can rebuild
-         * the right type.
+         * Commutes and time slots both receive the caller's flags.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(commutes.size)
-            commutes.map { commute -> dest.writeParcelable(commute, /* flags = */ 0) }
-            dest.writeInt(timeSlots.size)
-            timeSlots.map { timeSlot -> dest.writeParcelable(timeSlot, flags) }
+            dest.writeSizedList(commutes, flags)
+            dest.writeSizedList(timeSlots, flags)
             dest.writeLong(createdAtMs)
             dest.writeInt(if (isForWav) 1 else 0)
         }
 
         class RideOptionsSuccessCreator : Parcelable.Creator<RideOptionsExtra> {
             override fun createFromParcel(parcel: Parcel): RideOptionsExtra {
-                // For example, two commutes and three slots are read back as 2, two commute
-                // parcels, 3, three slot parcels, and then the timestamp and the flag.
-                val commutesSize = parcel.readInt()
-                val commutes = mutableListOf<CommuteOption>().apply {
-                    repeat(commutesSize) {
-                        // Items come from a list of non-null values, so this assertion only fails
-                        // on a parcel that writeToParcel did not produce.
-                        add(parcel.readParcelable(CommuteOption::class.java.classLoader)!!)
-                    }
-                }
-                val timeSlotsSize = parcel.readInt()
-                val timeSlots = mutableListOf<RideTimeOption>().apply {
-                    repeat(timeSlotsSize) {
-                        add(parcel.readParcelable(RideOptionsExtra::class.java.classLoader)!!)
-                    }
-                }
+                // Arguments are evaluated in the order written here, which must stay the order
+                // used by writeToParcel.
                 return RideOptionsExtra(
-                    commutes = commutes,
-                    timeSlots = timeSlots,
+                    commutes = parcel.readSizedList<CommuteOption>(),
+                    timeSlots = parcel.readSizedList<RideTimeOption>(),
                     createdAtMs = parcel.readLong(),
                     isForWav = parcel.readInt() != 0
                 )
@@ -88,3 +80,32 @@
         override fun toString() = "Error(createdAtMs=$createdAtMs, reason=$reason)"
     }
 }
+
+/**
+ * Combines the describeContents bit masks of all items.
+ */
+private fun List<Parcelable>.describeItems(): Int =
+    fold(0) { contents, item -> contents or item.describeContents() }
+
+/**
+ * Writes the size of the list followed by its items. Items go through writeParcelable, which
+ * records the class so readParcelable can rebuild the right type.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> writeParcelable(item, flags) }
+}
+
+/**
+ * Reads a list written by [writeSizedList].
+ */
+private inline fun <reified T : Parcelable> Parcel.readSizedList(): List<T> {
+    val size = readInt()
+    return mutableListOf<T>().apply {
+        repeat(size) {
+            // Items come from a list of non-null values, so this assertion only fails on a
+            // parcel that writeSizedList did not produce.
+            add(readParcelable<T>(T::class.java.classLoader)!!)
+        }
+    }
+}
